The airline list can only be had in one order: sorted with the Chinese-locale collator and grouped by a letter that usually comes from the pinyin or the English name. Someone who knows an airline by its IATA code has to guess which letter it sits under. Let a caller ask for the list sorted and grouped by IATA code instead. Codes that don't begin with a letter belong in the trailing "#" group, followed there by airlines with no code. Screens that don't ask for this must get the same list, broadcast and storage as today.

The service prepares a finished list for its listeners: it gives each airline a first letter, sorts, inserts letter headers and stores the result. The letter is taken from the pinyin initials, the English name or the IATA code, and the sort always runs through AirlineComparator. Nothing in the starting intent influences that order, because createIntent takes only a Context and onHandleIntent reads only the action before it looks up the uid.

That is awkward for anyone who thinks in codes. Take an airline with code "QA" and pinyin "dongfang". Its letter comes from PinyinUtils.getFirstLetter applied to the pinyin initials, so it is probably "D", and the airline lands among the D entries. Nothing under Q leads to it. With the order by code, the same airline gets "Q" and sits under the Q header. A second airline with code "7B" gets "7", which is not an uppercase letter, so it falls into the trailing "#" group.

The choice belongs in the starting intent, since that is the only thing a caller hands to this service. I read it as a boolean extra that defaults to false. ActivitySelectAirline starts the service through createIntent(this), and ActivityDExceptionFlight sets the class on an intent of its own, so neither carries the extra and both keep the present order. Because one of them builds its intent by hand, I make the extra's name public, and I add a createIntent variant with the option for those who use the factory. It calls the existing factory, so the action is the same and a listener needs no second registration.

A screen could instead re-sort the stored list itself, but that list already has header items mixed in among the airlines. Each screen would have to strip the headers, sort, and build them again. The service holds the flat list at exactly the right moment, just before groupByFirstLetter, so the order is best decided there.

Changing the comparator alone is not enough. The headers follow the first letter, and grouping only holds together when equal letters are adjacent after sorting. If I sorted by code but left the pinyin letters in place, "QA" would still be filed under D, at whatever point the code order happened to reach it. So with the option on, every airline's first letter is replaced from its code before the sort. I do that in a separate pass after the existing loop, which leaves the default path untouched and keeps whatever else that loop stores on each airline.

Airlines without a code need care. The loop skips them with continue, so they keep whatever first letter they arrived with. In code order that would be wrong: an entry arriving with "M" could be placed at the end of the sort and then be added after some other letter's airlines. The new pass therefore covers them too and gives them "#". The comment that says they keep their existing letter needs a small correction, since it now holds only for the default order.

For the order itself I want a comparator of its own, not a flag inside AirlineComparator. The existing one goes through a Collator for Locale.CHINA and turns null into an empty string, which suits names. Codes are short identifiers, and plain compareToIgnoreCase is predictable for them. Empty codes go last, so within "#" the digit codes come first and the airlines without a code follow. Two airlines that both lack a code are compared by AirlineComparator, so they still have a sensible order between them. Two equal codes compare as 0, and Collections.sort is stable, so they keep the order in which they arrived.

The letter is the first character of the code, upper-cased with Locale.US so the device language cannot affect it. That matches the case-insensitive comparison: "qa" and "QB" both give "Q" and end up next to each other. I prefer this to PinyinUtils.getFirstLetter here because its handling of digits and lower case would have to be checked first.

The option is held in a final local in onHandleIntent, not in a field next to action. The response arrives later on another thread, and a second start could overwrite a field in the meantime; a captured local keeps each request tied to the order it asked for. One consequence remains: both orders are saved under the same key, so the last load to finish decides what is stored. That fits how the screens probably work, each loading before it reads, but a screen that reads without loading would see the last order requested.

A test should pin down the default first: an intent without the extra gives the same letters and order as before. With the option on, codes "QA", "7B", "CB" and one airline with no code should give a C header and "CB", a Q header and "QA", then "#" with "7B" and finally the airline without a code. It is also worth feeding in an airline without a code that already carries the letter "M" and checking that no M header appears.

@@ -1,6 +1,7 @@
 /*
  * Loads the airline list for the current user and gives each airline a first letter from its
- * pinyin initials, its English name or its IATA code. It sorts the list with a Chinese-locale
+ * pinyin initials, its English name or its IATA code. It sorts the list by IATA code when the
+ * starting intent asks for that, otherwise by pinyin or first letter with a Chinese-locale
  * collator, inserts letter header items and a trailing "#" group, and stores the grouped list in
  * UserDataStore. The outcome is sent as a local broadcast under the starting intent's action.
  * Without a user id, no request is made and nothing is broadcast.
@@ -39,6 +40,12 @@
 public class ServiceAirline extends BaseBroadcastIntentService {
 
     /**
+     * Optional boolean extra of the starting intent. When true, the list is sorted and grouped by
+     * IATA code; when missing or false, the usual order applies.
+     */
+    public static final String EXTRA_SORT_BY_CODE = "sort_by_code";
+
+    /**
      * Taken from the starting intent and reused by sendResult, so results go out under the action
      * set in createIntent.
      */
@@ -67,10 +74,22 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context), with the choice of the order. The action does not depend on
+     * the order, so listeners register as before.
+     */
+    public static Intent createIntent(Context context, boolean sortByCode){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SORT_BY_CODE, sortByCode);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         action = intent.getAction();
+        // Kept local, so a later start cannot change the order of a request still under way.
+        final boolean sortByCode = intent.getBooleanExtra(EXTRA_SORT_BY_CODE, false);
         String uid = UserDataStore.getInstance().getUid();
         // Returns without any broadcast, so a waiting listener gets no result at all.
         if (TextUtils.isEmpty(uid)){
@@ -101,7 +120,7 @@
                             String code = airline.getAirlines_iata();
                             // Entries without an IATA code are skipped here but stay in the list,
                             // so they are still sorted and grouped with their existing first
-                            // letter.
+                            // letter, unless the order by code replaces it below.
                             if (TextUtils.isEmpty(code)){
                                 continue;
                             }
@@ -122,7 +141,18 @@
                             String firstLetter = PinyinUtils.getFirstLetter(firstLetterStr);
                             airline.setFirstLetter(firstLetter);
                         }
-                        Collections.sort(airlines, new AirlineComparator());
+                        if (sortByCode){
+                            // The headers must match the order, so every first letter is taken
+                            // from the code again. Airlines without a code go to "#".
+                            for(ModelAirline airline : airlines){
+                                String code = airline.getAirlines_iata();
+                                airline.setFirstLetter(TextUtils.isEmpty(code) ? "#"
+                                        : code.substring(0, 1).toUpperCase(Locale.US));
+                            }
+                            Collections.sort(airlines, new CodeComparator());
+                        } else {
+                            Collections.sort(airlines, new AirlineComparator());
+                        }
                         List<ModelAirline> airlineList = groupByFirstLetter(airlines);
 
                         // Save the grouped list to the user settings
@@ -168,6 +198,27 @@
             // strings; empty keys sort by the collator's rules for empty text.
             return Collator.getInstance(Locale.CHINA).compare(compareString1 == null ? "" : compareString1,
                     compareString2 == null ? "" : compareString2);
+        }
+    }
+
+    /**
+     * Sorts by IATA code, ignoring case. Airlines without a code come last, in the order of
+     * AirlineComparator among themselves.
+     */
+    class CodeComparator implements Comparator<ModelAirline>{
+        @Override
+        public int compare(ModelAirline airline1, ModelAirline airline2) {
+            String code1 = airline1.getAirlines_iata();
+            String code2 = airline2.getAirlines_iata();
+            boolean noCode1 = TextUtils.isEmpty(code1);
+            boolean noCode2 = TextUtils.isEmpty(code2);
+            if (noCode1 && noCode2){
+                return new AirlineComparator().compare(airline1, airline2);
+            }
+            if (noCode1 || noCode2){
+                return noCode1 ? 1 : -1;
+            }
+            return code1.compareToIgnoreCase(code2);
         }
     }
 
